The user's photo album can only be read or replaced as a whole list. Screens that add or delete a single photo, or just need to know how many photos there are, have to build or copy lists themselves and deal with an album that may never have been loaded. We want the user model to support working with the album one photo at a time: count the photos, read one by position, add one or several, remove one, and clear the album. This should work safely when no album exists yet, and existing callers should behave exactly as before.

Today the album lives in the private field listImage of type List<Image>. The only access is the pair getListImage and setListImage. The getter hands out whatever reference was stored, and the setter stores whatever list it is given. There is no lazy creation, no count and no per-photo operation, so the field stays null until something assigns it.

That design pushes work onto every screen. The integrity screen computes the number of photos with user.getListImage().size(). That only works once an album has been set. A screen that wants to append a freshly uploaded photo has to check for null, create a list, assign it back through setListImage, and only then add. Deleting a photo needs the same dance. The model already owns the album, so the album's basic operations belong next to it rather than being rewritten wherever photos change.

The plan is to add read helpers beside the getter and mutators at the end of the class. The read side gets getImageCount, which returns 0 for a null album and size() otherwise. It also gets hasImages, a thin boolean over that count, and getImage(int), which returns the photo at a position or null when the position is negative or not below the count. The write side gets addImage, addImages, removeImage, removeImageAt and clearImages. They share one private helper, ensureListImage, which makes sure there is a list that can be edited.

ensureListImage is where the real decision lies. The obvious version only creates a new ArrayList when the field is null. But setListImage accepts any List. Callers or a parser could store a fixed-size or unmodifiable list, and then add, remove or clear would throw UnsupportedOperationException from inside the model. So the helper also checks whether the current list is an ArrayList. If it is not, it copies the contents into a new ArrayList<Image> and stores that instead. An ArrayList that is already there is left alone, so the common case keeps its identity.

The copy has a visible consequence that I want documented rather than hidden. If someone holds the list they passed to setListImage, and that list is not an ArrayList, they will not see later edits made through the helpers. I considered copying every list inside setListImage instead. That would change what getListImage returns right after a set, which existing code may rely on, and the task asks for no difference there. So setListImage keeps storing the reference unchanged, and its comment explains when the helpers may swap in a copy.

Null inputs get quiet, predictable handling instead of exceptions. addImage(null) does nothing, so the album never gains a null entry that a later adapter would trip over. addImages(null) also does nothing. addImages with a list skips null entries because it goes through addImage for each element, and it keeps the given order. removeImage(null) returns false. removeImage on a null album returns false without creating one, since there is nothing to remove and no reason to allocate. removeImageAt and getImage both treat an out-of-range index as "nothing there" and return null. That matches how the count treats a missing album.

clearImages deserves a small decision of its own. If the album is null, it returns at once and leaves the field null. If an album exists, it goes through ensureListImage before calling clear(), because clear on a fixed-size list would throw. So after clearing, an album that existed is an empty ArrayList rather than null. That keeps the difference between "never loaded" and "loaded but empty" that the count cannot express by itself. getImageCount reports 0 in both cases, which is all most screens need.

removeImage(Image) relies on List.remove(Object) and therefore on Image's equals. It removes only the first match and reports whether the album changed. I keep that contract because the caller usually holds the exact instance it got from getImage or from the list. Equality then behaves as identity at the very least. removeImageAt returns the removed photo, so a caller can undo or upload a deletion without looking the photo up first.

Two examples make the behaviour concrete. For a freshly constructed user, as the intercept screen builds with new User(), listImage is null. Today getListImage().size() throws a NullPointerException, and there is no other way to ask for the count. With the change, getImageCount() returns 0 and hasImages() returns false. After addImage(photo), getListImage() returns a new list of size 1 whose element 0 is photo, and getImageCount() returns 1.

For an album of three photos set through setListImage, getImage(2) returns the third photo, and getImage(3) and getImage(-1) return null. removeImageAt(0) returns the first photo and leaves a count of 2. removeImage with a photo that is not in the album returns false, and the count stays 2.

Existing callers keep working unchanged. getListImage still returns the stored reference, so code that calls size() on it sees exactly what it saw before. setListImage still stores exactly the list it is given. No field is renamed, added or retyped, so the serialized form does not move. The class declares its own serialVersionUID, and adding methods alone does not affect it. The ArrayList that ensureListImage may create is itself serializable, and the field stays typed as List. Whatever writes or reads the user, whether Java serialization or probably a JSON mapper working on fields, sees the same shape as before.

The comments need care in three places. The header at the top of the class describes the album only as a member. I extend it by one sentence saying that the album can be handled photo by photo, is created on first addition and may otherwise stay null. The field comment on listImage now says that the server may leave it null and names addImage as the way to build it up. The getter gets a note saying it returns the list itself or null. The per-method comments state the null and out-of-range results exactly as the code produces them, so nobody has to read the bodies.

I keep everything in the file's own style: tab indentation, Javadoc blocks above public methods, explicit generic arguments such as new ArrayList<Image>(listImage) rather than the diamond, and early returns for the trivial cases. The field comment stays in Chinese like its neighbours, and only its meaning is extended.

A test should pin several things. The count is 0 and getImage(0) is null on a new User. addImage creates the album and keeps insertion order. addImage(null) and addImages with null entries never put nulls in the album. removeImage returns false on a missing photo and on a null album, and does not create an album in that case. A list from Arrays.asList passed to setListImage can afterwards be extended with addImage without throwing, and getListImage then returns a different instance holding all the photos. clearImages on an existing album leaves an empty, non-null list, while on a null album it leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Full profile of the signed-in user. It extends UserBase with account data, personal details,
  * verification flags, a photo album and partner preferences. Its serialVersionUID is separate from
- * UserBase's, and serialization checks each class's value on its own.
+ * UserBase's, and serialization checks each class's value on its own. The album can also be read and
+ * edited photo by photo; it is created on the first addition and otherwise may stay null.
  */
 package com.app.model;
 
@@ -43,7 +44,7 @@
 	private int isVerifyMobile;
 	/** 是否QQ验证 1:是 */
 	private int isVerifyQQ;
-	/** 相册 */
+	/** 相册（服务器未返回时可能为 null，可通过 addImage 等方法逐张维护） */
 	private List<Image> listImage;
 	/** 喜欢的类型 */
 	private CareAbout careAbout;
@@ -125,10 +126,38 @@
 		this.isVerifyQQ = isVerifyQQ;
 	}
 
+	/**
+	 * Returns the album list itself, or null when no album has been loaded or added yet.
+	 */
 	public List<Image> getListImage() {
 		return listImage;
 	}
 
+	/**
+	 * Number of photos in the album; 0 when the album is null.
+	 */
+	public int getImageCount() {
+		return listImage == null ? 0 : listImage.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Photo at the given position, or null when the position is outside the album.
+	 */
+	public Image getImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return listImage.get(index);
+	}
+
+	/**
+	 * Stores the given list as the album without copying it. If it is not an ArrayList, the photo
+	 * helpers below replace it with an editable copy the first time they change the album.
+	 */
 	public void setListImage(List<Image> listImage) {
 		this.listImage = listImage;
 	}
@@ -148,4 +177,75 @@
 	public void setMatcherInfo(MatcherInfo matcherInfo) {
 		this.matcherInfo = matcherInfo;
 	}
+
+	/**
+	 * Appends one photo to the end of the album, creating the album on first use.
+	 * A null photo is ignored.
+	 */
+	public void addImage(Image image) {
+		if (image == null) {
+			return;
+		}
+		ensureListImage();
+		listImage.add(image);
+	}
+
+	/**
+	 * Appends several photos in their given order. Null entries are skipped.
+	 */
+	public void addImages(List<Image> images) {
+		if (images == null) {
+			return;
+		}
+		for (Image image : images) {
+			addImage(image);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the photo and returns whether the album changed.
+	 * A null album is left null.
+	 */
+	public boolean removeImage(Image image) {
+		if (listImage == null || image == null) {
+			return false;
+		}
+		ensureListImage();
+		return listImage.remove(image);
+	}
+
+	/**
+	 * Removes the photo at the given position and returns it, or null when the position is
+	 * outside the album.
+	 */
+	public Image removeImageAt(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		ensureListImage();
+		return listImage.remove(index);
+	}
+
+	/**
+	 * Empties an existing album, leaving an empty list rather than null. A null album stays null.
+	 */
+	public void clearImages() {
+		if (listImage == null) {
+			return;
+		}
+		ensureListImage();
+		listImage.clear();
+	}
+
+	/**
+	 * Makes sure the album is an editable list: creates it when null and copies a list of any
+	 * other kind into a new ArrayList.
+	 */
+	private void ensureListImage() {
+		if (listImage == null) {
+			listImage = new ArrayList<Image>();
+		} else if (!(listImage instanceof ArrayList)) {
+			listImage = new ArrayList<Image>(listImage);
+		}
+	}
 }
